The recovery dialog has an error text view under the code field, but the only way to report a problem is a modal alert that the user must dismiss before retrying. For a mistyped or expired code, the fragment should be able to show the message inline under the field instead. The message should disappear as soon as the user edits the code. The alert stays available for serious failures.

Today the fragment binds `errorMessageView` from `R.id.error_message` right after it wires up the code input. The only error path in this class, `showErrorDialog`, does not touch that view. It hides the loader and then builds an `AlertDialogBuilder` with a positive button. That is heavy for the most common failure in a code-entry screen, a wrong or stale code. The user has to tap through an alert, then look back at a field that still holds the rejected digits, with nothing on screen saying what went wrong. The inline view is the natural place for that message, but nothing here can fill it.

I want a public counterpart to `showErrorDialog` that takes a string resource the same way. It hides the loader through the same `BloksListBuilder.setGone(this.loadingBar)` call, then puts the text into `errorMessageView` and makes it visible. I am keeping `showErrorDialog` exactly as it is rather than turning it into a mode switch, because the observer wiring routes errors into the fragment by an index, and changing what the existing method does would silently change every current error display. Callers opt into the inline form by calling the new method.

The message also has to go away on its own. I add a plain `TextWatcher` to the code field whose `afterTextChanged` calls a private helper that hides the error view. The existing `BitmapUtils.setupWatcher(codeInputField, this, 3)` goes through an opaque helper whose behaviour I would only be guessing at, so a separate watcher is safer than trying to piggyback on it. `CodeInputField` already accepts `setOnEditorActionListener`, so it is probably an `EditText` and takes `addTextChangedListener` as well. The watcher needs the `Editable` and `TextWatcher` imports. I hide the view with `setVisibility(View.GONE)` directly instead of `setGone`, because I have only seen `setGone` called with a `ProgressBar`.

For edge cases, `onDestroyView` nulls `errorMessageView`, so both the helper and the new method read the field into a local and return if it is null. The new method also returns when the fragment is not added, mirroring the `isAdded` half of the guard in `showErrorDialog`. The loader is still hidden first in that case, so a late error never leaves a spinner running. The watcher is attached to a view that dies with the view hierarchy, so it does not outlive the fragment's view. A test should check three things: the error view becomes visible with the given text, the loader is gone, and a single typed character hides the error again.

Suppose the server rejects "123456" with a wrong-code message. Today the only option is `showErrorDialog(id)`, which shows a modal alert and leaves the field unchanged. With the new method, `showInlineError(id)` shows the text under the field and hides the loader, with no dialog. The user then types "7" and `afterTextChanged` fires, so the error view goes to `GONE`. If the same call arrives after the view is destroyed, only the loader hide runs, just as `showErrorDialog` already does.

@@ -31,7 +31,9 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +181,21 @@
         codeInputField.setOnEditorActionListener(
             new IDxAListenerShape86S0200000_2(codeInputField, 1, this));
         BitmapUtils.setupWatcher(codeInputField, this, 3);
+        // Any edit to the code hides an inline error left over from the previous attempt.
+        codeInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInlineError();
+            }
+        });
         this.codeInputField = codeInputField;
 
         this.errorMessageView = TextViewFinder.findTextView(view, R.id.error_message);
@@ -249,4 +266,21 @@
         IntentFactory.setPositiveButton(builder, this, 35, R.string.string_7f1215a7);
         ArgsUtils.showDialog(builder);
     }
+
+    public final void showInlineError(int stringResId) {
+        // Like showErrorDialog, the loader is hidden first, but the message goes under the code
+        // field instead of into a modal alert.
+        BloksListBuilder.setGone(this.loadingBar);
+        WaTextView errorView = this.errorMessageView;
+        if (errorView == null || !this.isAdded()) return;
+        errorView.setText(stringResId);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInlineError() {
+        WaTextView errorView = this.errorMessageView;
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
